ThreadPoolManager repeats the same logic in several places. The two main-thread posting methods each set up the main-looper Handler on their own. executeSingle repeats the lazy setup that getSingleExecutor already does. The two thread factories are the same except for their name prefix.

Any future change to one copy, such as the thread priority or how the Handler is obtained, has to be made in every copy. Missing one would quietly make them differ.

I want each piece of logic written once. Behaviour must stay exactly the same for every caller: thread names, numbering, priority and which executor runs what.

Three things are duplicated in this class, and each pair is already drifting into near-identical blocks that are easy to edit inconsistently.

First, postToMain and postToMainDelayed each open with the same check on the static mainHandler. If it is null, each builds a Handler from AppRuntime's context main looper. Then one calls post and the other calls postDelayed. I will move the lazy creation into one private static getMainHandler that returns mainHandler. Both methods then become a single call on its result.

The javadoc that explains where the Handler comes from, and that AppRuntime must hold a context by then, moves onto that helper. That is now the only place the creation happens, so the comment stays true. The public static field mainHandler keeps its name and visibility, because other code may read it. The check is deliberately left unsynchronised, exactly as it is today. Changing the threading guarantees is not the point here.

Second, executeSingle repeats getSingleExecutor line for line: a null check, the lock on ThreadPoolManager.class, a second check, and Executors.newSingleThreadExecutor. The only difference is that it then calls execute. I will make it getSingleExecutor().execute(runnable). Both paths already used the same volatile field and the same lock, so tasks still go to the same single executor. I am leaving executeSerial alone. It deliberately uses a separate serialExecutor and takes the lock unconditionally, so folding it into the same helper would blur the distinction its comment describes.

Third, threadFactory and downloadThreadFactory are two anonymous ThreadFactory classes. They differ only in the literal prefix, "MddThread #" versus "MddDownThread #". Each has its own AtomicInteger starting at 1 and sets priority to Thread.MIN_PRIORITY + 3. I will add a private static newNamedFactory(String namePrefix) that returns such a factory, and initialise both public static final fields from it.

Each call creates a fresh anonymous instance with its own counter. The numbering therefore stays independent per pool, exactly as now. Sharing one factory object with a prefix parameter on newThread would not fit the ThreadFactory interface, and it would also merge the counters. The priority comment, which explains that the result is 4, moves into the helper with the setPriority call.

Initialisation order needs a check because the instance fields pool and downloadPool read these static fields. Static initialisers run in textual order when the class loads, long before any instance is constructed. Calling a static method from a static field initialiser is fine, since a method is not subject to forward-reference rules. So threadFactory and downloadThreadFactory are still set before getInstance ever builds the pools, and the class-level comment about static fields stays accurate.

Two examples. The first general task submitted through execute today gets a thread named "MddThread #1" at priority 4. Afterwards, newNamedFactory("MddThread #") produces "MddThread #" + 1, the same "MddThread #1", at Thread.MIN_PRIORITY + 3 = 4. The first download task produced a thread named "MddDownThread #1" and still does, because its counter is separate.

For the Handler, a postToMainDelayed call with 500 ms before any postToMain behaves the same way in both versions. The Handler is built from the main looper on that call and postDelayed(runnable, 500) is sent. A later postToMain reuses the same mainHandler.

Nothing public is renamed or removed. getSingleExecutor, executeSingle, postToMain, postToMainDelayed, mainHandler, threadFactory and downloadThreadFactory all keep their signatures. Callers such as HostApplication, which treat the manager as an Executor, and the many execute, executeDownload, executeSingle and postToMain call sites compile unchanged and see the same behaviour.

A test worth having would submit a task through each pool and assert two things: the running thread's name prefix and its priority of 4. It would also check that two pools each start numbering at 1. A second test would check that executeSingle and getSingleExecutor return or use the same executor instance.

@@ -79,30 +79,24 @@
      * The Handler is created on first use from the main looper of the AppRuntime context, so
      * AppRuntime must hold a context by then.
      */
-    public void postToMain(Runnable runnable) {
+    private static Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(AppRuntime.getInstance().getContext().getMainLooper());
         }
-        mainHandler.post(runnable);
+        return mainHandler;
+    }
+
+    public void postToMain(Runnable runnable) {
+        getMainHandler().post(runnable);
     }
 
     public void postToMainDelayed(Runnable runnable, long delayMillis) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(AppRuntime.getInstance().getContext().getMainLooper());
-        }
-        mainHandler.postDelayed(runnable, delayMillis);
+        getMainHandler().postDelayed(runnable, delayMillis);
     }
 
     //把耗时操作全部扔到单例线程池里面执行
     public void executeSingle(Runnable runnable) {
-        if (singleExecutor == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (singleExecutor == null) {
-                    singleExecutor = Executors.newSingleThreadExecutor();
-                }
-            }
-        }
-        singleExecutor.execute(runnable);
+        getSingleExecutor().execute(runnable);
     }
 
 
@@ -118,23 +112,22 @@
         pool.execute(runnable);
     }
 
-    public static final ThreadFactory threadFactory = new ThreadFactory() {
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
+    public static final ThreadFactory threadFactory = newNamedFactory("MddThread #");
+    public static final ThreadFactory downloadThreadFactory = newNamedFactory("MddDownThread #");
 
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "MddThread #" + threadNumber.getAndIncrement());
-            // MIN_PRIORITY is 1, so these threads run at priority 4, one below the default of 5.
-            t.setPriority(Thread.MIN_PRIORITY + 3);
-            return t;
-        }
-    };
-    public static final ThreadFactory downloadThreadFactory = new ThreadFactory() {
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
+    /**
+     * Each call returns a factory with its own counter, so every pool numbers its threads from 1.
+     */
+    private static ThreadFactory newNamedFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
 
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "MddDownThread #" + threadNumber.getAndIncrement());
-            t.setPriority(Thread.MIN_PRIORITY + 3);
-            return t;
-        }
-    };
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+                // MIN_PRIORITY is 1, so these threads run at priority 4, one below the default of 5.
+                t.setPriority(Thread.MIN_PRIORITY + 3);
+                return t;
+            }
+        };
+    }
 }
